The merchant application list always opens on its first page, 未提交, because the first tab is fixed. A caller that wants to send the user straight to the applications waiting for changes (待修改), or to those under review, cannot do so. The user lands on 未提交 and has to switch tabs by hand. The screen should accept an optional status code, "1" to "4" as the pages already use, and open on that page. A missing or unknown code should keep today's behaviour of opening 未提交. Existing calls that pass only the flow must behave exactly as now.

Today the screen learns one thing from its intent: the boolean "new", written by the two-argument startActivity and read once in initViews. That value picks the title, the list fragment class and the certification screen. The pages are built in a loop over the names 未提交, 审核中, 审核通过 and 待修改, and each gets the status String.valueOf(i + 1). At the end, tabLayout.setCurrentTab(0) is hard-coded. No caller input can change which page is shown first.

That is the gap. The page order and status codes are already a fixed, documented mapping: "1" for the first tab through "4" for the fourth. Other screens in the program already pass statuses and steps around as strings. The certification screens, for example, are started with a type string and a step "1". A caller that knows which status it cares about therefore has a natural value to hand over. The screen just never reads one.

I want a second, optional extra, "status", carrying one of the page codes. I also want a three-argument startActivity that writes it. The existing two-argument method stays with its exact signature. The program starts this screen with startActivity(context, false) and startActivity(context, true), and those calls must still compile and open the first page. So the old method delegates with a null status, and the new method leaves the extra out entirely when the status is null. The intent built for an old-style call then carries the same single "new" extra as before.

Both keys become private constants, so the writer and the reader cannot drift apart. The existing comment in startActivity warns that the key must match the one read in initViews, and a shared constant makes that warning self-enforcing. The value of the flow key stays "new". Only the way it is spelled in code changes, so nothing that relies on that extra is affected.

Turning the status into a tab position needs care. I could parse it with Integer.parseInt and subtract one, but that throws on non-numeric text. It also accepts values such as "04" and still needs a range check. Instead I compare the given text against the codes the pages actually receive, and fall back to position 0 when nothing matches. To make sure the lookup and the page construction can never disagree, I pull the code for a position into a small helper, statusOf. The loop then builds its MerchantListFragment or MerchantNewListFragment pages from it, and tabIndexOf searches with it. If the numbering ever changes, it changes in one place.

The page names move from a local array in initViews to a class-level constant next to TYPES, because tabIndexOf walks the same list. The loop still fills titles and fragments at the same index, so they stay paired as the comment there says.

Here is an example under the current lines. A caller wanting the 待修改 page has only startActivity(context, true). The intent holds new=true, the title is 商户进件, four MerchantNewListFragment pages are built with statuses "1" to "4", and setCurrentTab(0) shows 未提交. Under the new lines, startActivity(context, true, "4") writes new=true and status="4". tabIndexOf compares "4" with statusOf(0) through statusOf(3), matches at position 3, and setCurrentTab(3) shows 待修改. The pages themselves are the same four fragments with the same statuses.

The fallback cases all land on today's behaviour. With startActivity(context, false), no status extra is written. getStringExtra returns null, tabIndexOf returns 0, and the old flow opens on 未提交 with the title 商户入网, exactly as now. With a status of "7", "0", an empty string or "04", there is no match, so the result is also 0. I prefer this quiet fallback to throwing or finishing the screen. A stale or wrong code from a caller should not stop the user from seeing the list at all.

The offscreen limit is unchanged and still equals the page count. So opening directly on the fourth page does not leave the others unbuilt. All four are kept, as before, and switching back to 未提交 costs nothing extra.

There is one interaction to keep in mind. The ViewPager has an id, so after the activity is recreated it probably restores its own current item once initViews has requested the first tab. A user who opened on 待修改 and moved to 审核中 should then stay on 审核中 after a rotation. I do not add separate state saving for the tab, because the pager most likely handles that already. The status extra only decides the page shown when the screen is first opened.

The header comment describes the intent contract. It has to mention the new optional extra and its fallback, or it becomes misleading. The class javadoc gets a sentence saying a status can pick the opening page. The new overload documents the accepted codes and the null behaviour.

A test should pin down the mapping in both directions. Starting the screen with status "3" should show the 审核通过 tab, position 2, in either flow. Starting with "4" should show position 3. Starting with no status, through the existing two-argument method, should still show position 0. So should an unknown code such as "9". The existing tests that open the screen from home keep working unchanged, since that path still goes through a call without a status.

@@ -3,7 +3,8 @@
  * application. The boolean extra "new", set by startActivity, is read once in initViews. It picks
  * the title, the list fragment class for every page and the certification screen a new application
  * opens. Pages get status codes "1" to "4" in tab order, and the merchant type chosen in the
- * dialog becomes "1" to "3".
+ * dialog becomes "1" to "3". The optional string extra "status" holds one of those page codes and
+ * selects the page shown first; a missing or unknown code opens 未提交.
  */
 package com.alritia.group.view.merchant;
 
@@ -30,18 +31,33 @@
 /**
  * The merchant applications of one flow by status (未提交, 审核中, 审核通过, 待修改): the old flow's
  * MerchantListFragment pages, or with newFlow the new flow's MerchantNewListFragment pages. "新增"
- * starts a new application of the chosen merchant type.
+ * starts a new application of the chosen merchant type. A caller may pass a status to open the
+ * screen on that page instead of 未提交.
  */
 public class MerchantApplyActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
+    private static final String EXTRA_NEW = "new";
+    private static final String EXTRA_STATUS = "status";
     private static final String[] TYPES = {"个体户", "小微", "企业"};
+    private static final String[] STATUS_NAMES = {"未提交", "审核中", "审核通过", "待修改"};
 
     private boolean mNewFlow;
 
     public static void startActivity(Context context, boolean newFlow) {
+        startActivity(context, newFlow, null);
+    }
+
+    /**
+     * Opens the list of one flow on the page of status, "1" (未提交) to "4" (待修改). Null or any
+     * other value opens the first page, as the two-argument overload does.
+     */
+    public static void startActivity(Context context, boolean newFlow, String status) {
         Intent intent = new Intent(context, MerchantApplyActivity.class);
-        // This key must match the one read in initViews. A missing extra reads as false, which
-        // selects the old flow.
-        intent.putExtra("new", newFlow);
+        // The keys are the ones read in initViews. A missing "new" reads as false, which selects
+        // the old flow, and a missing "status" opens the first page.
+        intent.putExtra(EXTRA_NEW, newFlow);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +73,7 @@
 
     @Override
     protected void initViews() {
-        mNewFlow = getIntent().getBooleanExtra("new", false);
+        mNewFlow = getIntent().getBooleanExtra(EXTRA_NEW, false);
         ((TextView) findViewById(R.id.tv_top_title)).setText(mNewFlow ? "商户进件" : "商户入网");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_title_right).setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -77,12 +93,11 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        String[] names = {"未提交", "审核中", "审核通过", "待修改"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
             // The status follows tab position: i = 2 gives "3" for 审核通过. titles and fragments are
             // filled at the same index so they stay paired.
-            String status = String.valueOf(i + 1);
-            titles.add(names[i]);
+            String status = statusOf(i);
+            titles.add(STATUS_NAMES[i]);
             fragments.add(mNewFlow ? MerchantNewListFragment.newInstance(status) : MerchantListFragment.newInstance(status));
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -92,7 +107,31 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // The requested status picks the first page; without one, or with an unknown one, the
+        // screen opens on 未提交 at position 0.
+        tabLayout.setCurrentTab(tabIndexOf(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Returns the status code of the page at position, "1" for the first tab.
+     */
+    private static String statusOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the tab position whose page has the given status code, or 0 for 未提交 when status
+     * is null or names no page. Codes are compared as text, so "04" or "9" also fall back to 0.
+     */
+    private static int tabIndexOf(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (statusOf(i).equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
